Today a caller that starts an update download has no way to learn how it ended. The download result and the install result are only written to the log. A failed download, a cancelled or failed install, and the fallback to the system installer all look the same from outside. The screen that offered the update cannot tell the user anything or offer a retry.

Callers should be able to learn when the download fails, when the install succeeds, and when it fails, including the result code. They should also learn whether a download started at all. Existing calls without a listener must behave as they do now.

Right now downloadNewVersion takes only an Activity and returns void. If no UpdateInfo is stored, it returns without doing anything. Otherwise it hands the stored info to MzUpdatePlatform.downloadByUpdateInfo. Inside the download callback, result 0 leads to installByUpdateInfo and any other code only produces the log line "new version apk download failed". Inside the install callback, result 0 logs success. Codes 1 and 2 log "cancel" and "error". Code 3 logs "not support" and opens InstallHelper.startSystemInstallActivity with the same path and info. None of these outcomes reach the caller.

The cause is simple: the method was written as fire and forget. The whole download-then-install chain lives in anonymous listeners that only talk to LogUtils. The class already reports check results through UpdateListener and dialog choices through NewVersionUpdateListener. The download and install step is the one stage of the update flow with no callback at all. In the program, the tab activity calls downloadNewVersion right after the user taps the update button in the new-version dialog. From then on it cannot react to anything.

What I want is an optional third listener interface, NewVersionDownloadListener, with three methods. onDownloadFailed(int resultCode) covers any non-zero download result. onInstallSucceeded() covers install result 0. onInstallFailed(int resultCode) covers any non-zero install result. Passing the raw codes keeps the mapping honest: I don't invent meanings beyond what the existing switch already logs for 1, 2 and 3. A caller can still tell a cancel from an error from the system-installer fallback.

I add a second overload, downloadNewVersion(Activity, NewVersionDownloadListener). The existing single-argument method becomes a one-line delegation that passes null. The existing call site compiles and behaves exactly as before. Every listener call is guarded by a null check, so the old path logs the same lines and takes the same branches.

The early return when mUpdateInfo is null needs a decision. A listener passed to a call that never starts a download would simply never be called, and the caller could wait forever. I could invent a fourth callback for "nothing to download", but that is not a download or install outcome. The platform also gives no result code for it. Instead the new overload returns boolean: false when no UpdateInfo is stored and nothing happened, true once downloadByUpdateInfo has been called. The listener-less overload stays void and keeps its silent return, so it stays source-compatible for its caller. The comment on that return changes to say it returns false rather than "returns silently".

For code 3 there is a judgement call. The system install screen is opened, so the install has not strictly failed yet; it has been handed to another screen. But the platform's own install did fail, and this class cannot learn what the user does in the system installer. So after the switch I report onInstallFailed(3), and the interface javadoc says that 3 means the system install screen has been opened with the same APK. A caller that wants to stay quiet in that case can check for it. The listener is called after the switch, so the fallback activity is already started when the caller hears of it.

I considered holding this listener weakly, as with mUpdateListenerRef. That pattern makes sense for a long-lived field that outlives a check. Here the listener is only captured by the anonymous download and install callbacks for the length of one download. Those callbacks already capture the Activity strongly through the final context parameter. A weak reference would add nothing, and it would add a way to silently lose the result, so I keep a plain final parameter.

On threading, the dialog methods post to runOnUiThread, but the download and install callbacks run on whatever thread the platform uses, probably not the UI thread. I don't move them. Doing so would change when the installer is launched relative to today. The interface javadoc says the methods are called from the platform's callbacks, and a caller that touches views should post to the UI thread itself.

Several comments become false and have to be mended. The class header says the outcome is not exposed, at least by implication; I add a sentence that downloadNewVersion can report to an optional listener. The comment "Any other code is only logged" on the download branch now reads that the code is also passed to the listener. The comment on the install switch saying codes 1 and 2 "are only logged" now says they are logged and then reported. The method javadoc gets the new parameter and return value.

Now two examples. Take a stored UpdateInfo, a download result of 0, then an install result of 3. Today this logs "resultCode: 0 apk_path: ...", then "new version apk install failed" and "not support", and opens the system installer; the caller learns nothing. With the new lines and a listener, the same logs and the same installer launch happen, and then onInstallFailed(3) is called. Next, take a download result of 1. Today only "new version apk download failed" is logged. With the new code the same line is logged and onDownloadFailed(1) follows, and no install is attempted, as before.

For the case of a stored info of null, the single-argument call still returns with no effect. downloadNewVersion(activity, listener) returns false and never calls the listener. Once a check has stored info, the same call returns true right after downloadByUpdateInfo is called. The result of the download arrives later through the listener. Note that checkUpdateManual(UpdateListener) clears mUpdateInfo first. A caller that starts a download while a new manual check is in flight can therefore get false. That is already true today, only silently.

Callers don't need to change. The settings screen never downloads, and the tab activity keeps working with its one-argument call. It can later switch to the two-argument form to show a retry or a failure message. The two existing interfaces keep their names and methods, so nothing that implements UpdateListener or NewVersionUpdateListener is touched.

A test should use a stubbed MzUpdatePlatform and pin down the following. With no UpdateInfo, the two-argument overload returns false and neither platform method runs. A download code other than 0 calls only onDownloadFailed with that code. Install code 0 calls only onInstallSucceeded. Codes 1, 2 and 3 each call onInstallFailed with that code, and code 3 still launches the system install activity before that. A null listener on every path produces no exception and the same log output as today.

@@ -4,7 +4,8 @@
  * the result code onto the weakly held UpdateListener. isApkDownloaded, downloadNewVersion and the
  * dialog methods then read that stored UpdateInfo, so a check must have answered before they have
  * anything to work with. Dialogs are posted to the Activity's UI thread, so they can be called
- * from the check callbacks.
+ * from the check callbacks. downloadNewVersion can report how the download and the install end
+ * to an optional NewVersionDownloadListener.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -165,16 +166,27 @@
      * @param context the context for calling method
      * */
     public void downloadNewVersion(final Activity context) {
-        // Nothing is downloaded until a check has stored UpdateInfo; the call returns silently.
+        downloadNewVersion(context, null);
+    }
+
+    /**
+     * download new version and report how the download and the install end
+     * @param context the context for calling method
+     * @param listener the NewVersionDownloadListener, may be null
+     * @return false if no UpdateInfo is stored yet, so nothing is downloaded and the listener is
+     * never called; true once the download has been started
+     * */
+    public boolean downloadNewVersion(final Activity context, final NewVersionDownloadListener listener) {
+        // Nothing is downloaded until a check has stored UpdateInfo; the call returns false.
         if (mUpdateInfo == null) {
-            return;
+            return false;
         }
         MzUpdatePlatform.downloadByUpdateInfo(context, mUpdateInfo, new DownloadEndListener() {
             @Override
             public void onDownloadEnd(int resultCode, final String apk_path) {
                 LogUtils.d("resultCode: " + resultCode + " apk_path: " + apk_path);
                 // Only result 0 leads to installation, using the downloaded path and the same
-                // UpdateInfo. Any other code is only logged.
+                // UpdateInfo. Any other code is logged and passed to the listener, if any.
                 if (resultCode == 0) {
                     //install the apk
                     MzUpdatePlatform.installByUpdateInfo(context, mUpdateInfo,
@@ -183,10 +195,14 @@
                                 public void onInstallEnd(int resultCode) {
                                     if (resultCode == 0) {
                                         LogUtils.d("new version apk install successfully");
+                                        if (listener != null) {
+                                            listener.onInstallSucceeded();
+                                        }
                                     } else {
                                         LogUtils.e("new version apk install failed");
                                         // Code 3 falls back to the system install screen with the
                                         // same APK path, while codes 1 and 2 are only logged.
+                                        // Every non-zero code then goes to the listener, if any.
                                         switch (resultCode) {
                                             case 1:
                                                 LogUtils.e("cancel");
@@ -199,14 +215,21 @@
                                                 InstallHelper.startSystemInstallActivity(context, apk_path, mUpdateInfo);
                                                 break;
                                         }
+                                        if (listener != null) {
+                                            listener.onInstallFailed(resultCode);
+                                        }
                                     }
                                 }
                             });
                 } else {
                     LogUtils.e("new version apk download failed");
+                    if (listener != null) {
+                        listener.onDownloadFailed(resultCode);
+                    }
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -290,4 +313,30 @@
         void onUpdateClicked();
         void onQuitClicked();
     }
+
+    /**
+     * Receives the outcome of downloadNewVersion. The methods are called from the platform's
+     * download and install callbacks, which may not run on the UI thread, so a listener that
+     * touches views should post to the UI thread itself.
+     */
+    public interface NewVersionDownloadListener {
+        /**
+         * Called when the download ends with a result code other than 0. No install is attempted.
+         * @param resultCode the download result code
+         */
+        void onDownloadFailed(int resultCode);
+
+        /**
+         * Called when the downloaded apk is installed with result code 0.
+         */
+        void onInstallSucceeded();
+
+        /**
+         * Called when the install ends with a result code other than 0. Code 1 is logged as
+         * cancel, code 2 as error, and for code 3 the system install screen has already been
+         * opened with the same apk.
+         * @param resultCode the install result code
+         */
+        void onInstallFailed(int resultCode);
+    }
 }
